The partner member reply hands back every money figure as raw text: each account's balance and frozen amount are strings. Any screen that shows a total or does arithmetic has to parse them itself, and has to cope with empty or odd values on its own. The reply also carries the first bound card twice, once on its own and once at the head of the card list, with no single place that says which one to use. The model should give typed amounts, a summed balance across the accounts and one answer for "the card to show".

This model is a plain holder for the parsed reply. PartnerMemberInfo carries an accountList of Account objects, each with balance and frozenAmount as String, plus a verifyInfo, a single cardInfo commented as the basic info of the first card in the list, and the full cardInfos list. The class has no behaviour beyond getSubclassBody. The comment on Account already admits the gap: balance and frozenAmount are strings, "so any arithmetic on them must parse them first". Every caller that wants a number has to repeat that parsing. Callers also have to decide for themselves what happens when a value is null, blank or not a number.

The same split shows up with cards. cardInfo and cardInfos describe overlapping data. A screen that wants to show one card has to decide whether to trust cardInfo, fall back to cardInfos.get(0), or check both. That rule belongs with the type that defines both fields, not in each activity.

I want the conversion in one place. A static parseAmount on the outer class turns a server string into a BigDecimal. I choose BigDecimal over double because these are money figures and a sum of several balances should not pick up binary rounding noise. java.math.BigDecimal is standard library, so the only new import is that one line. parseAmount treats null, blank and unparsable text as BigDecimal.ZERO. This reply is read to fill screens, and one bad field should not take down a total built from several accounts. The trade-off is that a malformed value looks the same as a zero balance. I document that on the method so nobody mistakes it for validation.

On Account I add balanceAmount() and frozenAmountValue(), both thin wrappers over parseAmount. I avoid getter-style names such as getBalance on purpose. The reply is filled by a field-based JSON mapper, probably, and bean-style accessors could look like extra properties to a library that reads getters. Plain method names stay clear of that. The String fields stay exactly as they are, so the serialized form and the serialVersionUID values do not change. FundRecordsActivity keeps an ArrayList of these Account objects and continues to see the same public fields. The Account comment becomes misleading once helpers exist, so I reword it to point at the new methods rather than telling readers to parse by hand.

On PartnerMemberInfo I add totalBalance(). It walks accountList, skips null entries, and sums balanceAmount() for each account. A missing accountList gives zero instead of a NullPointerException. I deliberately do not compute anything like "available = balance minus frozen". Nothing here says whether balance already excludes the frozen part, and guessing that would bake a business rule into a model class. The raw frozen value is available per account for whoever knows the rule.

The second helper there is primaryCard(). It returns cardInfo when the server sent it, otherwise the first element of cardInfos when the list is present and non-empty, otherwise null. That follows the field comment, which calls cardInfo the first card of the list. So preferring cardInfo matches the server's intent, and the fallback covers replies that only fill the list. Returning null when there is no card at all is honest: a member may simply have no bound card, and callers need to show that state.

Some examples. Take two accounts with balance "1200.50" and "300". Today a caller has to parse both strings and add them itself. With the change, totalBalance() returns 1500.50 as a BigDecimal, with no double rounding. Take an account whose balance is null next to one with "80". Today that null trips whatever parse call the caller wrote. Now balanceAmount() gives 0 for the first, and the total is 80. A formatted value such as "1,200.00" is not accepted by the BigDecimal constructor, so it counts as zero. A test should pin that down so the behaviour is a known choice rather than a surprise. For cards, with cardInfo null and cardInfos holding two cards, primaryCard() returns the first of the two. With cardInfo set, it returns cardInfo whatever the list holds.

Tests for the model should cover parseAmount on null, "", "   ", "abc", "0" and "12.34". They should check totalBalance with a null accountList, an empty list, a list containing a null entry and a list of mixed valid and invalid strings. They should check primaryCard for all six combinations of cardInfo present or absent and cardInfos null, empty or filled. A round-trip through Java serialization should confirm that the instance fields and ids are unchanged.

Nothing else in the file needs to move. GetPartnerMemberInfoRequest still takes the response through the same constructor, RelateDetailActivity still passes itself as the listener, and getSubclassBody still returns body. The additions are methods only. Existing screens keep working as they do, and any of them can switch to the helpers when it next needs a total or a card to display.

@@ -10,6 +10,7 @@
 import com.valnolor.raltator.comm.BaseResponseModeW;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.ResponseBody;
@@ -27,6 +28,21 @@
 	@Override
 	public ResponseBody getSubclassBody() {
 		return body;
+	}
+
+	/**
+	 * Parses an amount string sent by the server. Null, blank or malformed values count as zero,
+	 * so sums over several accounts never throw on an incomplete reply. This is not validation.
+	 */
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static class Body extends ResponseBody implements Serializable {
@@ -50,6 +66,31 @@
 		public VerifyInfo verifyInfo;
 		public CardInfo cardInfo;	//卡列表的第一张卡的基本信息
 		public ArrayList<CardInfo> cardInfos;	//卡列表
+
+		/**
+		 * The card to show first: cardInfo when present, otherwise the head of cardInfos, or null.
+		 */
+		public CardInfo primaryCard() {
+			if (cardInfo != null) {
+				return cardInfo;
+			}
+			if (cardInfos != null && !cardInfos.isEmpty()) {
+				return cardInfos.get(0);
+			}
+			return null;
+		}
+
+		public BigDecimal totalBalance() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (accountList != null) {
+				for (Account account : accountList) {
+					if (account != null) {
+						total = total.add(account.balanceAmount());
+					}
+				}
+			}
+			return total;
+		}
 	}
 
 	public static class Account implements Serializable {
@@ -60,12 +101,21 @@
 		private static final long serialVersionUID = -3249424376065289532L;
 		public String accountId;
 		/**
-		 * balance and frozenAmount are strings, so any arithmetic on them must parse them first.
+		 * balance and frozenAmount are strings as sent by the server; use balanceAmount() and
+		 * frozenAmountValue() for arithmetic instead of parsing them by hand.
 		 */
 		public String balance;
 		public String accountType;
 		public String accountDesc;
 		public String frozenAmount;
+
+		public BigDecimal balanceAmount() {
+			return parseAmount(balance);
+		}
+
+		public BigDecimal frozenAmountValue() {
+			return parseAmount(frozenAmount);
+		}
 	}
 
 	public static class VerifyInfo implements Serializable {
